A SessionInfo2 record keeps its world id, port and seed only in scaled form, so every reader must know the matching constant to get the real number back. Let callers ask the record for the plain values, while the existing fields keep working as they do.

The constructor multiplies worldId, port and seed by fixed constants and stores the products, while label and host are kept as given. The scaling is this class's own choice, yet nothing here undoes it. Callers therefore carry the reverse constants themselves: the code that logs the record multiplies all three numbers back, and two other places do so for the world id and seed before using them. A mistyped digit in any of those copies gives a wrong number with no error.

The simplest-looking cure is to store the plain values, but the three fields are public and callers already multiply them, so that would silently break every one of those reads. I leave the fields and their contents alone and add getWorldId, getPort and getSeed, which apply the reverse multiplier next to the constructor that applies the forward one. Existing callers can move over whenever it suits them.

Each pair of constants multiplies to 1 once the arithmetic wraps, at 32 bits for the two ints and 64 bits for the long, so the round trip is exact for every input, negatives and extremes included. With a world id of 1 the field holds 2010304379, and with 2 the product wraps to -274358538. Today a reader of the field gets those numbers; getWorldId returns 1 and 2. A port of 1 is held as 1970398565 and getPort returns 1. The seed comes back whole: two callers mask it down to its low 48 bits, and that stays their business.

The accessors only multiply a primitive field, so they cannot throw, and wrapping them in the try and catch used by the constructor would add nothing. The class comment says that every method passes failures to ErrorWrapper, which stops being true, so I narrow that sentence. A test should build records with 0, 1, -1 and the minimum and maximum of each type, and check that all three accessors return what went in.

@@ -2,8 +2,9 @@
  * Holds an immutable record of a world entry (id, label, port, host, seed) and gathers static
  * helpers around it. One helper loads three object and data pairs from Timer.globalStore into
  * shared statics. Two work on a ScriptState3 frame's stacks, one decodes Base64-style text into a
- * byte array, and one turns calendar fields into epoch milliseconds. Every method passes a runtime
- * failure to ErrorWrapper.wrapException with a short method tag.
+ * byte array, and one turns calendar fields into epoch milliseconds. Three accessors give back the
+ * record's numbers unscaled. The constructor and every static helper pass a runtime failure to
+ * ErrorWrapper.wrapException with a short method tag.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ci.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the world id as given to the constructor. The multiplier is the inverse, modulo
+     * 2^32, of the one applied there, so the product wraps back to the given value for every int.
+     */
+    public int getWorldId() {
+        return this.worldId * -1453803597;
+    }
+
+    /** Returns the port as given to the constructor, unscaled in the same way as the world id. */
+    public int getPort() {
+        return this.port * -513751955;
+    }
+
+    /** Returns the seed as given to the constructor; here the inverse is taken modulo 2^64. */
+    public long getSeed() {
+        return this.seed * 2503515700423114937L;
     }
 
     /**
